Settling the animatable takes the same time however far it has to go. A value released just short of its target crawls the last bit over the full duration, and onFinish and the other finish steps wait for all of it. Make the settling time follow the distance left, in both directions: the whole way between 0 and scale keeps the full duration, and a shorter way takes its share. Small moves should still be visible as motion, so never go below a quarter of the duration, unless the value already sits on its target, which should take no time.

The body settles the animatable towards one of two targets. When the two flags differ it tweens to scale and goes on to the finish steps, and when they agree it tweens to 0 and ends. Both tweens are built by the same expression, Coroutines.tween with this.duration, no delay and this.easing. Nothing in that expression looks at where the value is when the tween begins, so duration is spent in full on every settle.

That is awkward because the value can start anywhere. The decision depends on whether it is past half of scale, so the distance left can be a sliver or nearly the whole way. A fixed time over a varying distance means a varying speed: a long way looks brisk, and a short one drags. On the finish path it also costs responsiveness, since launchWork, onFinish and the logged event all come after the tween.

Take scale 1.0, duration 300, a value of 0.6 and a shown flag of false. The value is past half, the flags differ, and the target is 1.0. Today the tween gets 300 for a distance of 0.4. With time tied to distance it gets 120, and the finish steps follow that much sooner. If the shown flag is true instead, the flags agree and the target is 0. Today that is also 300, and with the new rule it is 180, for a distance of 0.6.

The natural yardstick is scale itself. The two targets are 0 and scale, so the way between them is the longest regular journey, and duration reads best as the time for that. A settle that covers the whole way keeps exactly the time it has now, and everything shorter gets a proportional part. I prefer this to a separate speed setting, because the constructor already receives both numbers and its parameters can stay as they are.

Pure proportion has a weak spot at the short end. With duration 300 and a value of 0.95 heading for 1.0, the share would be about 0.05, which is about 15. That is hardly a frame and would look like a jump, which defeats the point of tweening. So I put a floor of a quarter of duration under any move that has some distance left. In this example the tween takes 75, which is still far less than 300 but long enough to read as motion.

The floor should not apply when the value already sits on its target. There is no motion to show, and on the finish path the steps would wait for nothing. In that case the duration is 0. I still make the animateTo call rather than skipping it, because it probably also takes over from any animation that is running on the same animatable, and skipping it could let that one carry on. That a zero-length tween finishes promptly is an assumption about the tween that still has to be checked.

At the other end, a value may have left the range between 0 and scale, for instance through an overshoot. The distance to the target can then exceed scale, and plain proportion would give more than duration. I cap the share at one, so no settle ever takes longer than it does today. That keeps the change one-sided: times get shorter or stay as they are, which is easier to reason about for anything that happens after the tween.

Scale needs care as a divisor. If it is 0 there is no way to measure against, and dividing by it would give an infinite or undefined share. In that case I fall back to the plain duration, which is what happens now. The test is written as a negated comparison so that a scale that is not a number falls into the same branch. I measure with the absolute value of scale, so the sign has no influence on the time.

Since both directions need the same calculation, I do not want to copy it into each branch next to the two nearly identical tween constructions that are already there. One private helper, settleTo, builds the spec, records where to resume and starts the tween. A second one, durationFor, only does the arithmetic. The branches then say which target they head for and which resume point belongs to it, and that is the only real difference between them.

The order inside the helper matters. The label has to be set before animateTo is called, because the tween may suspend and resume this same continuation later, and the body reads the label to find out where it is. The helper hands back whatever animateTo returns, and the branches keep comparing it with the suspended marker and returning that marker themselves. The continuation passed along is still this object, so suspension works the way it does now.

Because the resume point now travels as an argument, bare 1 and 2 at the call sites would be hard to follow next to two floats. I give the three label values names, STEP_START, STEP_AT_SCALE and STEP_AT_ZERO, and use them in the dispatch at the top as well. The numbers stay 0, 1 and 2. The label field keeps its name and type, and a fresh instance still starts at 0, which is the start step.

The enabled flag keeps its meaning. Both tweens sit behind the check that it is false, and I leave those checks where they are. When it is true no tween is started, so no duration is computed, and the finish path still goes straight on to its steps. Easing is untouched too: the same curve runs over a shorter time, which is what makes the speed comparable between a long settle and a short one.

Some comments need to follow. The header describes both tweens without saying anything about their length, so it should state the rule, including the floor. The duration field needs a remark, because its name alone suggests that every tween takes that long. The remark above the finish steps should mention that they now arrive sooner when the value starts near scale, since that is the effect that the code behind onFinish can notice.

A test should pin down the durations that reach the tween for scale 1.0 and duration 300: 120 from 0.6 to 1.0, 180 from 0.6 to 0, 75 from 0.95 to 1.0, 300 for the whole way, and 0 when the value is already on target. It should also cover a value beyond scale heading for 0, which stays at 300, and a scale of 0, which keeps 300. Finally it should resume once from each label and check that only the one for scale runs the finish steps.

@@ -4,6 +4,9 @@
  * value. When they differ, it tweens up to scale (skipped when enabled), then launches work, calls
  * onFinish, logs an event and may advance the showcase. When they agree, it tweens to 0 (skipped
  * when enabled) and ends without the finish steps. LaunchAnimationAction launches it.
+ * Either tween lasts as long as the distance left calls for: duration is the time for the whole way
+ * between 0 and scale, and a shorter way takes its share of that, though never less than a quarter
+ * of duration while there is any distance left.
  */
 package unnamed;
 
@@ -17,10 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 final class AutoHideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Resume points kept in label. Each of the two tweens has its own, since only the one that
+   // heads for scale is followed by the finish steps.
+   private static final int STEP_START = 0;
+   private static final int STEP_AT_SCALE = 1;
+   private static final int STEP_AT_ZERO = 2;
+   // Smallest share of duration that a tween gets while it still has some way to go, so that a
+   // short hop is seen as motion and not as a jump.
+   private static final float MIN_DURATION_SHARE = 0.25F;
+
    int label;
    final Animatable2 animatable;
    final float scale;
    final boolean enabled;
+   // Time for the whole way between 0 and scale. A single tween may take less; durationFor works
+   // out how much.
    final int duration;
    final Easing easing;
    final ResourceHolder resourceHolder;
@@ -52,10 +66,10 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = this.label;
       ResultKt.throwOnFailure(outcome);
-      // Label 1 is the resume after the tween to scale and still needs the finish steps. Label 2
-      // is the resume after the tween to 0, which ends here.
-      if (step != 0) {
-         if (step != 1) {
+      // STEP_AT_SCALE is the resume after the tween to scale and still needs the finish steps.
+      // STEP_AT_ZERO is the resume after the tween to 0, which ends here.
+      if (step != STEP_START) {
+         if (step != STEP_AT_SCALE) {
             return Unit.INSTANCE;
          }
       } else {
@@ -77,21 +91,14 @@
          // not the finish steps.
          if (pastHalf != shown) {
             if (!enabled) {
-               Float target = new Float(scale);
-               TweenSpec spec = Coroutines.tween(this.duration, 0, this.easing, 2);
-               this.label = 1;
-               outcome = Animatable2.animateTo$default(animatable, target, spec, null, null, this, 12);
-               if (outcome == suspended) {
+               if (settleTo(scale, current, STEP_AT_SCALE) == suspended) {
                   return suspended;
                }
             }
          } else {
             // Agreeing flags end the body here, with or without the tween to 0.
             if (!enabled) {
-               Float target = new Float(0.0F);
-               TweenSpec spec = Coroutines.tween(this.duration, 0, this.easing, 2);
-               this.label = 2;
-               if (Animatable2.animateTo$default(animatable, target, spec, null, null, this, 12) == suspended) {
+               if (settleTo(0.0F, current, STEP_AT_ZERO) == suspended) {
                   return suspended;
                }
             }
@@ -101,7 +108,8 @@
       }
 
       // Runs on the finish path only: after the tween completes, or straight away when enabled
-      // skipped it.
+      // skipped it. The tween is shorter the closer the value starts to scale, so these steps come
+      // sooner then.
       this.resourceHolder.launchWork(this.scope, this.eventSink, new Work(27));
       this.onFinish.invoke();
       this.state.log(ClientEvent.fromCode35());
@@ -113,6 +121,42 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Starts the tween from current to target and leaves step in label as the place to resume.
+   // Returns what the tween call returns, so the caller can tell whether it has to suspend.
+   private Object settleTo(float target, float current, int step) {
+      TweenSpec spec = Coroutines.tween(durationFor(target, current), 0, this.easing, 2);
+      this.label = step;
+      return Animatable2.animateTo$default(this.animatable, new Float(target), spec, null, null, this, 12);
+   }
+
+   // Works out the length of a tween from the distance between current and target, measured against
+   // the whole way between 0 and scale.
+   // For example, with scale 1.0 and duration 300, going from 0.6 to 1.0 takes 120 and going from
+   // 0.6 back to 0 takes 180.
+   private int durationFor(float target, float current) {
+      float span = Math.abs(this.scale);
+      // Without a span there is nothing to measure against, so duration applies as it is.
+      if (!(span > 0.0F)) {
+         return this.duration;
+      }
+
+      float distance = Math.abs(target - current);
+      // Already on target: there is no motion to show and none to wait for.
+      if (distance == 0.0F) {
+         return 0;
+      }
+
+      float share = distance / span;
+      // A value outside the range can be further away than span; it still gets duration at most.
+      if (share > 1.0F) {
+         share = 1.0F;
+      } else if (share < MIN_DURATION_SHARE) {
+         share = MIN_DURATION_SHARE;
+      }
+
+      return Math.round(this.duration * share);
    }
 
    @Override
